The folder-listing task repeats itself in ways that make it harder to follow than it needs to be. The background step casts its parameter array and indexes it twice for the same folder. The result handler builds a list adapter up front and then discards it, because both layout branches build their own. It null-checks the application but dereferences the result anyway. The cancel handler casts a result it never uses. The grid-or-list choice should be easy to read in one place, with the same adapters, errors and menu refresh as today.

Most of the work in onPostExecute happens before the layout is chosen, and much of it is thrown away. The adapter setup starts with `FileBrowserFragment adapter = new FileBrowserFragment(...)`. It then reads the explorer prefs, checks the depth, and in both branches assigns a fresh adapter to the same variable. So the first construction is never used. In the grid branch a list adapter is built and then dropped for a `FileGridAdapter`. In the list branch an identical list adapter is built twice.

The prefs lookup has a similar problem. `info` is set to `getExplorerPrefs()` when the application is non-null and to null otherwise, but the next line calls `info.getDepth()` without a check. That guard protects nothing. A null application already fails on the line before, which calls `getApplication().getDbHelper()`. It looks like defensive code, but it cannot change the outcome.

I want to move the decision into one private helper in the task. The helper reads the depth, computes one boolean for whether the listing is a grid, and returns the matching adapter. onPostExecute keeps only the parts that are its own job: the empty-folder check, setting the sorter and listener, handing the adapter to the fragment, and refreshing the menu. The `&&`-inside-`||` condition gets explicit parentheses. That does not change its meaning, since `&&` already binds tighter, but the reader no longer needs a comment to work out the precedence. The comment moves to the helper's doc and now describes the helper.

I also considered keeping the code inline and just deleting the eager construction, declaring `adapter` without an initializer. That removes the waste but leaves the long branching block in the middle of the try. A helper that returns the adapter is easier to scan. The helper stays private and is called only from onPostExecute, so nothing outside the class sees a new name. The public `fragment` field, the overrides and the constructor are unchanged.

Two smaller repetitions fit the same cleanup. In doInBackground, `((File[])file)[0]` is written once for `listFiles` and again for `getName()` in the error message. Binding it once to a `folder` local makes the error path read the same way as the listing. In onCancelled, `listTaskResult` is cast and never read, and the comment there already says the result is ignored. Dropping the cast makes the code match the comment. I keep the `Object` parameter because the `AsyncTask` override needs it.

Most behaviour stays the same. For depth 1 the old code builds a `FileBrowserFragment` and then a `FileGridAdapter`; the new code builds only the grid adapter. For depth 0 with a `currentPath` that is not a grid folder, the old code builds two list adapters and the new code builds one. Depth 2 gives a list in both versions. The fragment ends up with the same kind of adapter, with the same sorter and listener set afterwards. The only behavioural difference is one fewer construction. That matters only if the constructor has side effects, which is probably not the case for an adapter.

Errors follow the same paths. With a null application, the old code throws inside the try at the eager construction. The new code throws inside the try at `getExplorerPrefs()` in the helper. Either way the exception reaches the same catch. The catch then calls `getApplication()` again exactly as before, so that line behaves unchanged. A failed `TaskResult` still throws at `getResult()` before the helper runs. An empty list still returns early with `folder_empty` and skips the menu refresh. In doInBackground, an unreadable folder still produces the same localized `cannot_read_directory_s` message with the folder's name.

A test should pin down the depth mapping through onPostExecute. Depth 1 should give a `FileGridAdapter` for any path. Depth 0 should give a grid only when `FileUtils.isGridFolder` holds for `currentPath`. Any other depth should give a plain `FileBrowserFragment`. The test should also check that `fileSorter` is created on the first grid listing and reused on the second. An empty result should still leave the adapter untouched and show `folder_empty`.

@@ -36,15 +36,16 @@
         Object result;
 
         try {
-            // The folder is the first element of the parameters. FileUtils.FILE_FILTER applies
-            // unless the dashboard's showAllFiles flag is set, in which case every entry is
-            // listed.
-            final File[] files = ((File[])file)[0].listFiles(!DashboardActivity.showAllFiles ?
+            // The folder is the first element of the parameters.
+            final File folder = ((File[])file)[0];
+            // FileUtils.FILE_FILTER applies unless the dashboard's showAllFiles flag is set, in
+            // which case every entry is listed.
+            final File[] files = folder.listFiles(!DashboardActivity.showAllFiles ?
                     FileUtils.FILE_FILTER  : null);
             // listFiles returns null when the path cannot be listed. Throwing here turns that case
             // into a TaskResult error that carries a localized message with the folder name.
             if (files == null) throw new NullPointerException(this.fragment.getString(R.string
-                            .cannot_read_directory_s, ((File[])file)[0].getName()));
+                            .cannot_read_directory_s, folder.getName()));
             // Cancellation is checked only after listing finishes. A cancelled run delivers its
             // result to onCancelled instead of onPostExecute.
             if (this.isCancelled()) throw new Exception("Task cancelled");
@@ -59,7 +60,6 @@
 
     @Override
     public void onCancelled(Object result) {
-        final TaskResult listTaskResult = (TaskResult)result;
         // Only the fragment's task reference is cleared. The result itself is ignored.
         this.fragment.listTask = null;
     }
@@ -77,21 +77,7 @@
                 this.fragment.showError(this.fragment.getResources().getString(R.string.folder_empty));
                 return;
             }
-            FileBrowserFragment adapter =  new FileBrowserFragment(this.fragment.getActivity(), this.fragment.folderItems, this.fragment.getApplication().getDbHelper());
-            FileInfo info = this.fragment.getApplication() != null ? this.fragment.getApplication().getExplorerPrefs() : null;
-            int depth = info.getDepth();
-
-            // && binds tighter than ||, so depth 1 always gives a grid, and depth 0 gives a grid
-            // only when the current path is a grid folder. Any other depth gives a list.
-            if (depth == 1 || depth == 0 && FileUtils.isGridFolder(this.fragment.currentPath)) {
-                // The sorter is created once and then reused by later grid listings.
-                if (this.fragment.fileSorter == null) {
-                    this.fragment.fileSorter = new FileSorter();
-                }
-                adapter = new FileGridAdapter(this.fragment.getActivity(), this.fragment.folderItems, this.fragment.fileSorter, this.fragment.getApplication().getDbHelper());
-            } else {
-                adapter = new FileBrowserFragment(this.fragment.getActivity(), this.fragment.folderItems, this.fragment.getApplication().getDbHelper());
-            }
+            final FileBrowserFragment adapter = createAdapter();
 
             adapter.sorter = ExplorerFragment.getSorter(this.fragment);
             adapter.listener = this.fragment;
@@ -108,4 +94,23 @@
 
     }
 
+    /*
+     * Builds the adapter for the fragment's current folder items. Depth 1 always gives a grid,
+     * depth 0 gives a grid only when the current path is a grid folder, and any other depth gives
+     * a list.
+     */
+    private FileBrowserFragment createAdapter() {
+        final FileInfo info = this.fragment.getApplication().getExplorerPrefs();
+        final int depth = info.getDepth();
+        final boolean grid = depth == 1 || (depth == 0 && FileUtils.isGridFolder(this.fragment.currentPath));
+        if (!grid) {
+            return new FileBrowserFragment(this.fragment.getActivity(), this.fragment.folderItems, this.fragment.getApplication().getDbHelper());
+        }
+        // The sorter is created once and then reused by later grid listings.
+        if (this.fragment.fileSorter == null) {
+            this.fragment.fileSorter = new FileSorter();
+        }
+        return new FileGridAdapter(this.fragment.getActivity(), this.fragment.folderItems, this.fragment.fileSorter, this.fragment.getApplication().getDbHelper());
+    }
+
 }
